When invoices load successfully but there are none, the invoice screen shows only an add-invoice button with nothing beneath it, so people cannot tell whether they have no invoices or something failed. Show the same empty-state screen used elsewhere for having no invoices.

InvoiceListContent reads success.getResponse() only once its column is already open. A null response becomes EmptyList.INSTANCE, and the existing comment admits the result: the button shows with no rows beneath it. An empty list ends the same way, because the while loop never runs. The file already has EmptyInvoiceContent for this situation, but a Success state that carries nothing never reaches it from here.

I want the decision made before any of the list layout starts, so I read the response right after the modifier is resolved and hand over to EmptyInvoiceContent when it is null or empty. The alternative is a message placed under the button inside the list column, but that gives a second, slightly different way of saying the same thing. Calling EmptyInvoiceContent from inside the open column is worse, since it probably brings its own scrolling and its own button. InvoiceScreenContent already passes both screens the same modifier and add-invoice callback, so those two arguments fit as they are. I pass 0 for both flag arguments, as that caller does.

The early return has to leave the composer balanced. The group opened with V is closed with r(false) on both paths, and the early path also calls t() and stores an InvoiceSuccessUpdateScope with the same arguments, so a rerun comes back to InvoiceListContent and checks the response again. Past that point the response always has at least one element, so the EmptyList fallback and its import have no purpose.

With a null response or an empty list, the present lines build an arrayList of size 0 beneath the button; the new lines show EmptyInvoiceContent and return. With two invoices, the loop still produces two models in the same order. A test should pin down null, empty and one-invoice responses, that adding an invoice from the empty case still fires onNewInvoice, and that moving from an empty to a filled Success swaps the screens cleanly.

@@ -23,7 +23,6 @@
 import com.cyletia.b2c.R;
 import com.cyletia.common.model.composeui.UiState;
 import com.cyletia.common.model.invoiceinfo.InvoiceInformation;
-import kotlin.collections.EmptyList;
 import androidx.compose.ui.text.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -259,8 +258,8 @@
 
     /**
      * List screen for a Success state: a scrollable column, aligned to the start, holding an
-     * add-invoice button and one row per invoice. It has no skip branch, so its body runs on every
-     * call.
+     * add-invoice button and one row per invoice. With no invoices it shows EmptyInvoiceContent
+     * instead. It has no skip branch, so its body runs on every call.
      */
     public static final void InvoiceListContent(Modifier modifier, Function0 onNewInvoice, UiState.Success success, Function1 onInvoiceDetail, Composer composer, int changed, int defaults) {
         Modifier modifier2;
@@ -272,6 +271,20 @@
         } else {
             modifier2 = modifier;
         }
+        List response = (List) success.getResponse();
+        composerImpl.V(-1408942761);
+        // A null or empty response has no rows to list, so the empty-state screen replaces the
+        // whole column. The stored scope still reruns this method, which checks the response again.
+        if (response == null || response.isEmpty()) {
+            EmptyInvoiceContent(modifier2, onNewInvoice, composerImpl, 0, 0);
+            composerImpl.r(false);
+            RecomposeScopeImpl emptyScope = composerImpl.t();
+            if (emptyScope != null) {
+                emptyScope.d = new InvoiceSuccessUpdateScope(modifier2, onNewInvoice, success, onInvoiceDetail, changed, defaults);
+            }
+            return;
+        }
+        composerImpl.r(false);
         Modifier scrollModifier = androidx.compose.foundation.a_2.k(modifier2, androidx.compose.foundation.a_2.i(composerImpl));
         composerImpl.W(-483455358);
         MeasurePolicy measurePolicy = c0.t_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl);
@@ -323,13 +336,7 @@
         KFunction function = (KFunction) cached;
         composerImpl.r(false);
         ButtonsKt.ActionButton(buttonModifier, buttonText, false, null, 0, (Function0) function, composerImpl, 0, 28);
-        List response = (List) success.getResponse();
         Iterable iterable = response;
-        // A null response is treated as an empty list, so the button shows with no rows beneath
-        // it.
-        if (response == null) {
-            iterable = EmptyList.INSTANCE;
-        }
         ArrayList arrayList = new ArrayList(fo.q_2.d0(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
